After the thread is reloaded or an annotation change set is merged, the editor's selected canvas annotation can still be an outdated object that the thread no longer holds. The selection should follow the same annotation into the current thread, so further editing works on current data.

When a fetch succeeds, `onSuccess` assigns the new thread to the view model and goes on to the video sources, but the assignment does not touch `selectedCanvasAnnotation`. The end of `mergeAnnotationChangeSet` has a similar gap: it hands the merged list to `annotationsDatabase` and finishes without checking that the selection is still the instance in that list. The selection is a plain object reference, so replacing the annotation behind it leaves the reference pointing at the old object.

I want one private helper that looks up the selected id among the canvas annotations in the thread's list and reassigns the selection. Calling it in both places keeps the rule identical, and searching the thread's list means the helper does not need to know whether a fetch or a merge replaced the object. Clearing the selection instead would be simpler, but the user would have to select the same annotation again after every refresh.

Suppose object A with id "a1" is selected and a reload brings object B with the same id. Today the selection remains A while the new thread holds B; with the helper it becomes B. If the selected id is "a2" and the new list has no such id, the selection stays as it is, because it may be an annotation that has not been saved yet. With nothing selected, the helper returns immediately. If two entries share the id, I take the last one, since a merge probably appends its annotations to the end of the list.

A reload can move the selection to the fetched copy while local changes are still pending. The fragment also calls `mergeAnnotationChangeSet`, and a merge that brings in the changed instance moves the selection again. Any view that keeps its own reference to the old object still has to be checked. Tests should cover a matching id after a reload and after a merge, an id missing from the list, and an empty selection.

@@ -203,6 +203,8 @@
                 // throws NullPointerException.
                 val thread = mThread!!
                 this@VideoEditViewModel.thread = thread
+                // The fetched thread holds new annotation objects, so the selection has to follow.
+                refreshSelectedCanvasAnnotation()
                 this@VideoEditViewModel.videoSources = getVideoSources(thread)
                 // first() throws NoSuchElementException if getVideoSources returns an empty list.
                 // The annotations database and the start search below both need this digitizer, so
@@ -269,6 +271,21 @@
         // Rebuilds the database from the edited list so that its lookups see the merged
         // annotations.
         this@VideoEditViewModel.annotationsDatabase!!.setAnnotationItems(this@VideoEditViewModel.thread!!.threadContentVideo.annotations)
+        refreshSelectedCanvasAnnotation()
+    }
+
+    /**
+     * Points selectedCanvasAnnotation at the object in the thread's list that has the same id. The
+     * last match wins. Without a match the selection stays, as it may not be saved yet.
+     */
+    private fun refreshSelectedCanvasAnnotation() {
+        val selectedId = selectedCanvasAnnotation?.getId() ?: return
+        val current = this@VideoEditViewModel.thread!!.threadContentVideo.annotations.getItems()
+            .filterIsInstance<CanvasAnnotation>()
+            .lastOrNull { it.getId() == selectedId }
+        if (current != null) {
+            selectedCanvasAnnotation = current
+        }
     }
 
     /**
